The forms opened from this child table treat only DYNA_FIELD_VAO as a dyna field. A form with a second such field gets no add/edit button for it, and there is only one LOV key per table. In create forms the button is always disabled, so a dyna value cannot be entered until the row exists.

Code that sets up such a table should be able to name further dyna fields, each with its own LOV key and its own choice of whether it can be filled in while creating. It should be able to do the same for DYNA_FIELD_VAO. Tables that ask for nothing must behave as they do today.

The widget factory that createView adds to each form makes one decision: if the field id equals ArgoBizMetafield.DYNA_FIELD_VAO it builds the dyna widget, otherwise it returns null. So the set of dyna fields is fixed at exactly one id. A variform that carries a second field of the same nature gets nothing from this factory, and the form presumably falls back to whatever widget it would otherwise choose for that field.

The settings around that one field are just as fixed. The LOV key lives in _fieldIdLovKey on the controller, and its own comment says it stays null unless the four-argument constructor is used. Whoever builds the table through another constructor has no way here to supply a key. Even if the factory recognised more ids, all of them would share that single value, which makes little sense when two fields offer different choices.

The third fixed thing is availability. The button is set with setEnabled(!_isIncreateMode), so in a create form it is always off. A user who wants a dyna value on a new row has to save the row first and then open it for update. That may be right for DYNA_FIELD_VAO, but it is a policy for one field written as a rule for the whole controller.

These three belong together, because each is a property of a dyna field and not of the table. I therefore want a small settings object per field, holding the LOV key and whether the button works in create mode, and a map on the controller from field id to settings. The widget factory then asks for the settings of the field it is given: none means it is not a dyna field, and anything else is enough to build the widget.

I considered more constructor parameters instead. The existing constructors already differ only in how the master reference is typed and whether a LOV key is present, and a variable number of fields with two attributes each would fit them badly. A public registration method works with every constructor, can be called several times, and leaves the constructor signatures alone. It also suits a subclass that wants to register its fields in its own constructor.

Another route is a protected hook that subclasses override to say which fields are dyna fields. That would force a subclass on anyone who only wants to name one more field, whereas the LOV key can already be given without subclassing. Registration keeps that simple style of use, so I prefer it.

The button labels are also shared, through LABEL_ADD_DYNA_FIELD and LABEL_EDIT_DYNA_FIELD. I leave them out of the settings. They read sensibly for any dyna field, and nothing in the need calls for different wording per field. If that wish comes up later, the settings object is the natural place for it.

DYNA_FIELD_VAO must keep working with no registration at all. The lookup checks the registered fields first, and only if nothing is found does it compare the id with DYNA_FIELD_VAO, using the same equals call as today. In that case it hands back settings made of _fieldIdLovKey and false for create mode, which is exactly the present behaviour. Because registered entries win, registering DYNA_FIELD_VAO itself is a valid way to give it a key after a three-argument constructor, or to open it up in create forms. It also means that such a registration replaces the constructor's key for that field, and the comments should say so.

For the key of the map I use whatever getFieldId returns, both when registering and when looking up. That is the value the present comparison already relies on, so two MetafieldId objects that share a field id are treated alike, as they are now. Typing the key as Object keeps the map from claiming more about that value than this code needs. Registering the same id twice simply lets the later settings replace the earlier ones.

Take a table built with the four-argument constructor and the LOV key "LOV_A", whose form holds DYNA_FIELD_VAO and another field with id "extraDyna". Today createFormWidget returns a dialog button for the first, with "LOV_A" set on its DynaFieldWidget, and null for the second. With nothing registered, the new lookup gives the same two answers. Once "extraDyna" is registered with "LOV_B" and true, it gets its own button whose widget has "LOV_B", while DYNA_FIELD_VAO still has "LOV_A".

The create form shows the other half. There _isIncreateMode is true, so today setEnabled receives false. With the new condition, !_isIncreateMode || inSettings._enabledInCreateMode, DYNA_FIELD_VAO without registration still yields false, and "extraDyna" yields true. In an update form _isIncreateMode is false, so the first half of the condition is already true and every dyna field is enabled whatever its setting, as now. A false setting therefore never locks a field in update mode.

Timing deserves a thought. The map is read when a form asks for a widget, not when the commands are built, so a registration made any time before a form is opened takes effect for that form. A registration made while a form is already up will probably not reach it, because its widgets exist by then. The map field is initialised after the superclass constructor has run, which is safe as long as that constructor does not itself open a form, and I see no reason why it would. The existing LOV key field has the same constraint today.

One thing still has to be checked outside this class: whether DynaFieldWidget and the create data path cope with a value entered before the entity exists. The blanket disabling may have been chosen for that reason. That is why create mode stays off by default and has to be asked for field by field, so no existing table is exposed to it. Several comments also become untrue with this, namely the class header, the note on the LOV key, the remark on the true argument in the create command, and those beside the factory and the button, and they need to say what now holds.

A test should pin down the unregistered case first: DYNA_FIELD_VAO yields a widget with the constructor's key, disabled in create mode and enabled in update mode, and any other field yields null. Then a registered field should get its own key without disturbing DYNA_FIELD_VAO, and the create-mode choice should be honoured both ways. Last, registering DYNA_FIELD_VAO should override the key from the constructor, since that precedence is the one rule a reader might otherwise guess wrongly.

@@ -1,10 +1,11 @@
 /*
- * Child-table controller whose create and update commands open forms in which the DYNA_FIELD_VAO
- * field becomes a DynaFieldWidget. That widget is wrapped in a button that opens it in a dialog.
+ * Child-table controller whose create and update commands open forms in which each dyna field
+ * becomes a DynaFieldWidget. That widget is wrapped in a button that opens it in a dialog.
  * The inner factory adds a widget factory to each form view it creates, and that factory handles
- * only DYNA_FIELD_VAO. In create mode the button is disabled; in update mode it is enabled. The
- * LOV key from the four-argument constructor is passed to every such widget, while the other
- * constructors leave it null.
+ * only dyna fields: DYNA_FIELD_VAO and the fields added with registerDynaField. In update mode the
+ * button is enabled; in create mode it is disabled unless the field was registered otherwise. The
+ * LOV key from the four-argument constructor is used for DYNA_FIELD_VAO only, and the other
+ * constructors leave it null. Registering DYNA_FIELD_VAO replaces these defaults.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -30,13 +31,21 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 import com.solvozo.base.application.ULCRootPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynaFormChildTableViewController extends ArgoDefaultVariformChildTableViewController {
 
   /**
-   * Stays null unless the four-argument constructor is used; the null is then passed on to each
-   * dyna field widget.
+   * LOV key of DYNA_FIELD_VAO while that field is not registered. Stays null unless the
+   * four-argument constructor is used; the null is then passed on to the widget.
    */
   private String _fieldIdLovKey = null;
+
+  /**
+   * Settings of the registered dyna fields, keyed by the field id of their metafield.
+   */
+  private final Map<Object, DynaFieldSettings> _registeredDynaFields = new HashMap<Object, DynaFieldSettings>();
 
   public DynaFormChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId, String inLovKey) {
     super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
@@ -49,6 +58,31 @@
 
   public DynaFormChildTableViewController(String tableVariformId, String formVariformId, String masterRefFieldId) {
     super(tableVariformId, formVariformId, masterRefFieldId);
+  }
+
+  /**
+   * Makes a field of the create and update forms a dyna field. Applies to forms opened afterwards.
+   * A later call for the same field replaces the earlier settings, and a call for DYNA_FIELD_VAO
+   * replaces the LOV key given to the constructor.
+   *
+   * @param inFieldId             the field to edit with a DynaFieldWidget
+   * @param inLovKey              LOV key for this field's widget, may be null
+   * @param inEnabledInCreateMode whether the button is also enabled in create forms
+   */
+  public void registerDynaField(MetafieldId inFieldId, String inLovKey, boolean inEnabledInCreateMode) {
+    _registeredDynaFields.put(inFieldId.getFieldId(), new DynaFieldSettings(inLovKey, inEnabledInCreateMode));
+  }
+
+  /**
+   * Returns null if the field is not a dyna field.
+   */
+  private DynaFieldSettings findDynaFieldSettings(MetafieldId inFieldId) {
+    DynaFieldSettings settings = _registeredDynaFields.get(inFieldId.getFieldId());
+    if (settings == null && ArgoBizMetafield.DYNA_FIELD_VAO.equals(inFieldId.getFieldId())) {
+      // DYNA_FIELD_VAO is a dyna field even without registration.
+      settings = new DynaFieldSettings(_fieldIdLovKey, false);
+    }
+    return settings;
   }
 
   @Override
@@ -64,7 +98,8 @@
 
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form form, FormAction action) {
-        // true marks create mode, which disables the dyna field button.
+        // true marks create mode, which disables the button of each dyna field not registered as
+        // enabled there.
         return new DynaFormMetafieldFormViewFactory(form, action, true);
       }
     };
@@ -82,6 +117,20 @@
         return new DynaFormMetafieldFormViewFactory(form, action, false);
       }
     };
+  }
+
+  /**
+   * How one dyna field behaves in the forms opened by this controller.
+   */
+  private static class DynaFieldSettings {
+
+    final String _lovKey;
+    final boolean _enabledInCreateMode;
+
+    DynaFieldSettings(String inLovKey, boolean inEnabledInCreateMode) {
+      _lovKey = inLovKey;
+      _enabledInCreateMode = inEnabledInCreateMode;
+    }
   }
 
   private class DynaFormMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
@@ -102,13 +151,13 @@
 
     protected IMetafieldFormView createView() {
       IMetafieldFormView view = super.createView();
-      // The factory returns null for every field except DYNA_FIELD_VAO, so it only builds widgets
-      // for that field.
+      // The factory returns null for every field without dyna field settings, so it only builds
+      // widgets for dyna fields.
       view.getForm().addFormWidgetFactory(new AbstractFormWidgetFactory() {
         public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
-          MetafieldId metafieldId = inFieldUsage.getMetafieldId();
-          if (ArgoBizMetafield.DYNA_FIELD_VAO.equals(metafieldId.getFieldId())) {
-            return createDynaFieldWidget(inFieldUsage);
+          DynaFieldSettings settings = findDynaFieldSettings(inFieldUsage.getMetafieldId());
+          if (settings != null) {
+            return createDynaFieldWidget(inFieldUsage, settings);
           }
           return null;
         }
@@ -116,14 +165,14 @@
       return view;
     }
 
-    private IFormWidget createDynaFieldWidget(FieldUsage inField) {
+    private IFormWidget createDynaFieldWidget(FieldUsage inField, DynaFieldSettings inSettings) {
       DynaFieldWidget fieldWidget = new DynaFieldWidget(inField);
-      // The LOV key comes from the enclosing controller and may be null.
-      fieldWidget.setFieldLLovKey(_fieldIdLovKey);
+      // The LOV key comes from the settings of this field and may be null.
+      fieldWidget.setFieldLLovKey(inSettings._lovKey);
 
       OpenInDialogFormWidget openInDialogFormWidget = new OpenInDialogFormWidget(fieldWidget);
-      // In create mode the button is disabled; it is enabled only for update forms.
-      openInDialogFormWidget.setEnabled(!_isIncreateMode);
+      // Always enabled for update forms; in create mode the settings of the field decide.
+      openInDialogFormWidget.setEnabled(!_isIncreateMode || inSettings._enabledInCreateMode);
       // The button reads "add" while the field value is null and "edit" once it has a value.
       openInDialogFormWidget.setNullValueButtonLabel(ArgoPropertyKeys.LABEL_ADD_DYNA_FIELD);
       openInDialogFormWidget.setNonNullValueButtonLabel(ArgoPropertyKeys.LABEL_EDIT_DYNA_FIELD);
